When the added-object queue of the live-view event check begins with an entry that has no parameters, only that empty entry is dropped and the call reports that it is finished. Any real object entries behind it wait for a later pass, and completion is not signalled even when the queue is empty and capture is complete. Empty entries should be passed over so that the next real object is requested in the same call. If nothing real remains and capture is complete, completion should be signalled at once.

Today `checkEvent` takes at most one entry from the head of `getObjectAddList()` per call. If that entry's `arrayParam` is empty, the entry is removed, no request goes to the PTP core, `errFlag` stays false, and the method returns true. The existing comment says so directly. The callers store the result as `endFlag`, so they are told the step is done while more entries may still sit in the queue. The `else if (captureComplete)` branch only runs when the list was empty on entry. So a queue holding only empty entries never moves the main thread to state 3 in that call, even though nothing is left to fetch. The cause is that "the queue is non-empty" is treated as if it meant "there is a handle to request".

I want the method to look past entries that carry no handle. The cleanest way is a small private helper that removes entries from the head until it finds one with a non-empty `arrayParam`. It returns that parameter list, or null once the queue is drained. The existing inner block then tests `params != null` instead of `params.size() > 0`, and its body stays the same: it builds the `NkLObjectHandle`, queues `NKL_ID_GET_OBJECT_INFO`, records the wait code and transaction ID, and sets state 2. I could also rewrite the whole branch around the helper and drop the outer size check. That would re-indent the whole request block for no behavioural gain, so I keep the outer `if` and add an `else if (captureComplete)` to the inner test. That covers the case where the queue was non-empty but held only empty entries.

Some cases need care. If a real entry exists, only the empty entries in front of it are consumed. The real entry is removed and requested, and everything after it stays queued for later calls, exactly as one entry per request works today. If every entry is empty, the list ends up empty. The method then returns true, and it sets main state 3 only when `captureComplete` is true. An entry whose `arrayParam` has several values still uses only index 0, as now. A null `arrayParam` was never guarded and I leave that alone. Nothing else in the method changes: the empty-list branch, the return value's meaning and the wait code stay as they are.

Two examples. Take a queue of an empty entry followed by one with handle 0x1234, with `captureComplete` false. Under the present lines the call removes the empty entry, sends nothing and returns true, and 0x1234 waits. Under the new lines the same call removes both, requests object info for 0x1234, sets state 2 and returns false. Now take a queue holding a single empty entry with `captureComplete` true. Today it returns true with the main state unchanged. With the change it returns true and sets main state 3. A queue with one real entry behaves identically before and after.

A test should pin down both examples above. It should also check that entries behind the first real one remain in the list, and that an all-empty queue with `captureComplete` false leaves the main state untouched. The comment above the block is now false, so it has to describe the skipping instead.

@@ -23,10 +23,10 @@
         boolean captureComplete = hLVEvent.getCaptureComplete();
         boolean errFlag = false;
         if (objectAddList.size() > 0) {
-            // Only the head entry is consumed. An entry with an empty arrayParam is removed
-            // without sending a request, so true is returned even if more entries remain queued.
-            ArrayList<Integer> params = objectAddList.remove(0).arrayParam;
-            if (params.size() > 0) {
+            // Entries with an empty arrayParam carry no handle and are dropped, so the first entry
+            // that does carry one is requested in this same call instead of on a later pass.
+            ArrayList<Integer> params = takeNextParams(objectAddList);
+            if (params != null) {
                 Integer tmpHandle = params.get(0);
                 NkLObjectHandle hObj = new NkLObjectHandle(tmpHandle);
                 hLVEvent.setObjectHandle(hObj);
@@ -37,10 +37,29 @@
                 hLVEvent.setTransactionID(transactionId);
                 hLVEvent.setState(2);
                 errFlag = true;
+            } else if (captureComplete) {
+                // Every queued entry was empty, so nothing is left to fetch.
+                hThread.setMainState(3);
             }
         } else if (captureComplete) {
             hThread.setMainState(3);
         }
         return !errFlag;
     }
+
+    /**
+     * Removes entries from the head of the list until one with a non-empty arrayParam is found.
+     * Entries after that one stay queued.
+     *
+     * @return the arrayParam of the first non-empty entry, or null if the list was drained
+     */
+    private ArrayList<Integer> takeNextParams(ArrayList<NkLEventExArray> objectAddList) {
+        while (objectAddList.size() > 0) {
+            ArrayList<Integer> params = objectAddList.remove(0).arrayParam;
+            if (params.size() > 0) {
+                return params;
+            }
+        }
+        return null;
+    }
 }
